The plugin bridge only forwards onCreate, onResume, onPause, onDestroy and onActivityResult. A plugin that has to react to the activity starting, restarting or stopping gets no call. The same holds for a new intent, saving instance state, a configuration change, a permission result, a window focus change or the back key. Some payment and login SDKs need these events, so today each host has to call them by hand.

The bridge should forward these events to plugins in the same way it forwards the existing ones. For the back key, the host should learn whether a plugin handled it.

Today the bridge forwards activity lifecycle events to a plugin by name. Each forwarder builds "org.syvovel.plugins." + plugin and loads it with Class.forName. It looks up a public static method of a fixed name and signature with getMethod and invokes it with a null receiver. Any exception is caught, logged under the tag PluginWrapper with the text "can not find plugin %s", and its stack trace is printed. onResume, onPause and onDestroy take no arguments. onActivityResult passes two primitive ints and an Intent. onCreate first sets the mActivity and mContext fields and then invokes onCreate(Bundle).

That covers only part of what an activity goes through. There is no way to tell a plugin about onStart, onRestart, onStop, onNewIntent, onSaveInstanceState, onConfigurationChanged, onRequestPermissionsResult or onWindowFocusChanged. Nor can a plugin intercept the back key. Third-party SDKs wrapped as plugins often need several of these. A returning browser or app-switch flow usually comes back through onNewIntent, and runtime permissions arrive through onRequestPermissionsResult. Without a forwarder, a host would have to reach into the plugin class itself, which is what this bridge exists to avoid.

The obvious way to add them is to copy the existing try/catch pattern eight or nine more times. The four forwarders already in place repeat the same five lines: forName, getMethod, invoke, Log.e and printStackTrace. The only differences are the method name and parameter list. Copying that block nine more times would spread the package prefix and the error handling over more than a dozen places. So I want one private helper that takes the plugin name, the method name, the parameter types and the argument values, and does the lookup and invocation. The helper returns whatever invoke returns, or null when anything fails. The existing onResume, onPause, onDestroy and onActivityResult then become one-line delegations, and the new forwarders are written the same way.

The helper must keep the present behaviour exactly. It catches Exception, calls Log.e with the same tag, the same "can not find plugin %s" text and the exception, and then calls e.printStackTrace(). Nothing is rethrown. For a no-argument method it passes an empty Class array to getMethod, which finds the same method as getMethod("onResume") with no varargs. It also passes an empty Object array to invoke, which is what invoke(null) sends today. I keep two shared constants for those empty arrays so the no-argument forwarders stay short.

I pass the arguments as an explicit Object array rather than relying on varargs. That matters for onRequestPermissionsResult, whose arguments include a String[] and an int[], and for single-argument calls. With an explicit array there is no doubt about how Method.invoke spreads the values, and a null Intent or Bundle is passed through as a single null argument. The package prefix also becomes a constant. onCreate uses it too, so both paths build the class name from one place. The resulting string is the same "org.syvovel.plugins." + plugin, and nothing else in onCreate changes. onCreate still sets the two static fields before it invokes the plugin's own onCreate, so I leave it out of the helper.

For the new signatures I follow the rule the onActivityResult comment already states. Primitive parameters are looked up with Integer.TYPE and Boolean.TYPE, so a plugin must declare int and boolean, not Integer or Boolean. onRequestPermissionsResult is looked up as (int, String[], int[]), which matches the Activity callback a host would forward from. onConfigurationChanged needs android.content.res.Configuration, which the file does not import yet, so that import has to be added. onNewIntent takes an Intent and onSaveInstanceState takes a Bundle. Both types are already imported.

The back key is the one event where the host needs an answer. A plugin showing its own dialog may want to swallow the key. So the onBackPressed forwarder returns boolean. It is true only when the plugin's method returned Boolean.TRUE. Method.invoke returns null for a void method and a boxed Boolean for a boolean one, so comparing with Boolean.TRUE.equals covers both. A plugin may declare onBackPressed as void and simply observe the key, and the host then sees false. If the plugin lacks the method, or the method throws, the helper returns null after logging, and the host also gets false. The host can then run its normal back handling.

Take a concrete call that exists in the program today: onActivityResult("PluginCymetec", 1, 0, null). Currently this loads org.syvovel.plugins.PluginCymetec and looks up onActivityResult(int, int, Intent). It invokes that method with 1, 0 and null, or logs "can not find plugin PluginCymetec" if any step fails. After the change, the helper receives the types int, int and Intent and the array {1, 0, null}, and it does the same lookup and invoke. The outcome is the same, and on failure the same log text. onDestroy("PluginCymetec") likewise still resolves onDestroy() and invokes it with no arguments.

Now a new call: onBackPressed("PluginCymetec"), where the plugin probably defines no such method. getMethod throws NoSuchMethodException, the helper logs "can not find plugin PluginCymetec" with the exception and returns null, and the forwarder returns false. If a plugin instead declares a public static boolean onBackPressed() that returns true, the forwarder returns true and the host should skip its default back handling.

The logging on a missing method is a real edge case. It is noisy for the optional events, because a plugin that does not care about onStop will log an error every time the host forwards it. I considered a quiet path for NoSuchMethodException on the new events. But the existing forwarders deliberately log every failure under one message, and changing what gets logged is a separate question from adding the events. So the new forwarders behave exactly like the old ones, and a host forwards only the events its plugins implement. That decision belongs to the host, since it already passes the plugin name on every call.

Exceptions thrown inside the plugin arrive as InvocationTargetException and are caught by the same catch Exception, as they are today. So a crashing plugin still never takes down the host activity for these events either. Errors that are not Exceptions, such as an ExceptionInInitializerError from the plugin's static initialiser, propagate just as they do now, because the catch clause is unchanged.

The file header says lifecycle calls are forwarded by reflection to static methods of org.syvovel.plugins.<name>. That is still true, but it should now mention that the back key reports back whether it was handled, since that is new visible behaviour. The comments inside onResume and onActivityResult about the required signatures stay accurate and move along with the delegating code. The onCreate comment about failures being logged with the same message is still true.

Nothing here touches the native callbacks, initPlugin, the thread helpers or the result methods. The names and signatures of the existing public forwarders are unchanged, so the host activity's calls compile and behave as before.

A test should pin down a few things. onActivityResult and onDestroy on a known plugin still do not throw, including with a null Intent. onBackPressed on a plugin without the method returns false rather than throwing. onBackPressed on an unknown plugin name also returns false. With a stub plugin that defines the new static methods, each forwarder should reach the method with the exact arguments passed, including the String[] and int[] arrays of onRequestPermissionsResult and the boolean of onWindowFocusChanged.

@@ -1,7 +1,10 @@
 /*
  * Connects the Android host and native game code to plugins, and init must run first. init stores
  * the context and GL view and creates the main-thread handler once. Lifecycle calls are forwarded
- * by reflection to static methods of org.syvovel.plugins.<name>. initPlugin builds adapter
+ * by reflection to static methods of org.syvovel.plugins.<name>, covering create, start, restart,
+ * resume, pause, stop, destroy, activity and permission results, new intents, saved state,
+ * configuration and focus changes, and the back key, which reports whether the plugin handled
+ * it. initPlugin builds adapter
  * instances from slash-separated class names. Plugins report config, pay, login and logout
  * outcomes through the result methods. Each of these queues a call to the matching native method
  * on the GL thread, passing the adapter's class name in slash form with a code and a message.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,11 @@
 	protected static Handler sGLThreadHandler = null;
 	
 	protected static HashMap<String, PluginInterface> mPluginMap = new HashMap<String, PluginInterface>(); 
+
+	// Lifecycle forwarding resolves plugin names as simple class names under this package.
+	private static final String PLUGIN_PACKAGE = "org.syvovel.plugins.";
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+	private static final Object[] NO_ARGS = new Object[0];
 	/**
 	 * Only the first call creates sMainThreadHandler. new Handler() binds to the calling thread's
 	 * Looper, so calling init off the main thread binds to that thread instead, or throws if that
@@ -50,7 +59,7 @@
 		try {
 			// The plugin name is a simple class name under org.syvovel.plugins; each lifecycle
 			// method looks it up again by reflection.
-			Class<?> classType = Class.forName("org.syvovel.plugins." + plugin);
+			Class<?> classType = Class.forName(PLUGIN_PACKAGE + plugin);
 			// Both fields are set before the plugin's onCreate runs, so it can use them. getField
 			// finds public fields that are declared or inherited, and set(null, ...) needs them to
 			// be static.
@@ -65,44 +74,82 @@
 			e.printStackTrace();
 		}
 	}
+	public static void onStart(final String plugin){
+		invokePlugin(plugin, "onStart", NO_TYPES, NO_ARGS);
+	}
+	public static void onRestart(final String plugin){
+		invokePlugin(plugin, "onRestart", NO_TYPES, NO_ARGS);
+	}
 	public static void onResume(final String plugin){
+		// The plugin's onResume must be a public static method with no arguments. Otherwise
+		// getMethod or invoke throws, and the call is only logged.
+		invokePlugin(plugin, "onResume", NO_TYPES, NO_ARGS);
+	}
+	public static void onPause(final String plugin){
+		invokePlugin(plugin, "onPause", NO_TYPES, NO_ARGS);
+	}
+	public static void onStop(final String plugin){
+		invokePlugin(plugin, "onStop", NO_TYPES, NO_ARGS);
+	}
+	public static void onDestroy(final String plugin){
+		invokePlugin(plugin, "onDestroy", NO_TYPES, NO_ARGS);
+	}
+	public static void onActivityResult(final String plugin, int requestCode, int resultCode, Intent data){
+		// Integer.TYPE is int.class, so the plugin method must declare primitive int
+		// parameters. A signature with Integer parameters is not found.
+		invokePlugin(plugin, "onActivityResult",
+				new Class<?>[]{Integer.TYPE, Integer.TYPE, Intent.class},
+				new Object[]{requestCode, resultCode, data});
+	}
+	public static void onNewIntent(final String plugin, Intent intent){
+		invokePlugin(plugin, "onNewIntent",
+				new Class<?>[]{Intent.class},
+				new Object[]{intent});
+	}
+	public static void onSaveInstanceState(final String plugin, Bundle outState){
+		invokePlugin(plugin, "onSaveInstanceState",
+				new Class<?>[]{Bundle.class},
+				new Object[]{outState});
+	}
+	public static void onConfigurationChanged(final String plugin, Configuration newConfig){
+		invokePlugin(plugin, "onConfigurationChanged",
+				new Class<?>[]{Configuration.class},
+				new Object[]{newConfig});
+	}
+	public static void onRequestPermissionsResult(final String plugin, int requestCode, String[] permissions, int[] grantResults){
+		// As with onActivityResult, the request code must be a primitive int parameter.
+		invokePlugin(plugin, "onRequestPermissionsResult",
+				new Class<?>[]{Integer.TYPE, String[].class, int[].class},
+				new Object[]{requestCode, permissions, grantResults});
+	}
+	public static void onWindowFocusChanged(final String plugin, boolean hasFocus){
+		// Boolean.TYPE is boolean.class, so the plugin must declare a primitive boolean.
+		invokePlugin(plugin, "onWindowFocusChanged",
+				new Class<?>[]{Boolean.TYPE},
+				new Object[]{hasFocus});
+	}
+	/**
+	 * The plugin may declare onBackPressed as void or as returning boolean. Only a returned true
+	 * reports the key as handled. A void method, a missing method or a failure all give false, so
+	 * the host should then run its own back handling.
+	 */
+	public static boolean onBackPressed(final String plugin){
+		return Boolean.TRUE.equals(invokePlugin(plugin, "onBackPressed", NO_TYPES, NO_ARGS));
+	}
+
+	/*
+	 * Looks up org.syvovel.plugins.<plugin> and invokes its public static method with the given
+	 * parameter types. Any failure, including an exception thrown inside the plugin, is logged with
+	 * the same message as onCreate and gives null; otherwise the method's result is returned, which
+	 * is null for a void method.  */
+	private static Object invokePlugin(final String plugin, final String method, final Class<?>[] types, final Object[] args){
 		try {
-			Class<?> classType = Class.forName("org.syvovel.plugins." + plugin);
-			// The plugin's onResume must be a public static method with no arguments. Otherwise
-			// getMethod or invoke throws, and the call is only logged.
-			classType.getMethod("onResume").invoke(null);
+			Class<?> classType = Class.forName(PLUGIN_PACKAGE + plugin);
+			return classType.getMethod(method, types).invoke(null, args);
 		} catch (Exception e) {
 			Log.e("PluginWrapper", String.format("can not find plugin %s", plugin), e);
 			e.printStackTrace();
-		}
-	}
-	public static void onPause(final String plugin){
-		try {
-			Class<?> classType = Class.forName("org.syvovel.plugins." + plugin);
-			classType.getMethod("onPause").invoke(null);
-		} catch (Exception e) {
-			Log.e("PluginWrapper", String.format("can not find plugin %s", plugin), e);
-			e.printStackTrace();
-		}
-	}
-	public static void onDestroy(final String plugin){
-		try {
-			Class<?> classType = Class.forName("org.syvovel.plugins." + plugin);
-			classType.getMethod("onDestroy").invoke(null);
-		} catch (Exception e) {
-			Log.e("PluginWrapper", String.format("can not find plugin %s", plugin), e);
-			e.printStackTrace();
-		}
-	}
-	public static void onActivityResult(final String plugin, int requestCode, int resultCode, Intent data){
-		try {
-			Class<?> classType = Class.forName("org.syvovel.plugins." + plugin);
-			// Integer.TYPE is int.class, so the plugin method must declare primitive int
-			// parameters. A signature with Integer parameters is not found.
-			classType.getMethod("onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class).invoke(null, requestCode, resultCode, data);
-		} catch (Exception e) {
-			Log.e("PluginWrapper", String.format("can not find plugin %s", plugin), e);
-			e.printStackTrace();
+			return null;
 		}
 	}
 
